On the email sign-up screen the only way to submit is tapping the register button. Typing into the confirmation field and pressing the keyboard's Done or Enter key does not register. When a check fails, only a toast appears, and the cursor stays where it was instead of moving to the field that needs fixing. The keyboard also stays open while the request runs.

The form should be finishable from the keyboard alone. Done or Enter on the last field should submit it. A failed check should move the cursor to the offending field. The keyboard should close once the request is sent.

Right now `onCreate` wires exactly one way to submit the form: an anonymous `OnClickListener` on `btnRegist`. Its body runs four checks in an if / else-if chain. The email must not be empty, it must pass `ComFunc.isEmail`, the password must not be empty, and the password must equal the confirmation. The final `else` starts the `BaseAsyncTask`. Nothing is attached to the text fields except the prefilled email, so the keyboard plays no part in submitting.

That is awkward for a form whose last step is typing a password twice. The user's hands are on the keyboard when they finish the confirmation field. They then have to leave it and reach for a button that may sit under the soft keyboard. The Done key on the confirmation field probably does nothing useful at the moment, because no editor action listener exists and nothing sets an IME action in code.

The failure path has a similar rough edge. Each failed check shows a toast and stops, which is right. But focus is never moved. Suppose the email is fine but the password is empty, and the user was last typing in the confirmation field. They see the `password_required_msg` toast, and the cursor still sits in the confirmation field. They must work out which field the message refers to and tap into it themselves. When the request does go out, nothing closes the keyboard, so it keeps covering the lower part of the screen while the task runs.

I want three things, all serving keyboard-driven completion of the form. Done or hardware Enter on `etPasswordConfirm` should submit exactly as the button does. A failed check should put the cursor at the end of the field the message is about. And the soft keyboard should close at the moment the request is actually started.

For the first part, the code suggests two routes. I could lift the whole click body into a method and call it from both listeners. Or I could have the editor action listener call `btnRegist.performClick()`. The click body is long: it holds the validation plus the entire anonymous task with `doInBackground` and `onPostExecute`. Moving it would mean re-indenting all of it for no behavioural gain. `performClick()` keeps the button listener as the single entry point for submission. The keyboard path therefore goes through the same checks, the same task and the same success handling, and the two cannot drift apart.

The validation chain is different. It is worth pulling out into its own method, `isFormValid`, because each branch now needs two steps: the toast and a focus move. Written as early returns, the four checks read more plainly than four growing else-if branches. The existing final `else {` line can simply become `if (isFormValid()) {`. Because that `else` sat at the same depth as the new `if`, the task block underneath keeps its indentation and its closing brace unchanged. Besides the keyboard-hiding call inserted right after the new `if`, only the lines from the old comment down to that `else` are touched.

Inside `isFormValid` the order and the toasts stay exactly as they are. Empty email shows `email_cannot_empty`, a bad format shows `email_format_error`, an empty password shows `password_required_msg`, and a mismatch shows `password_confirm_compare_msg`, each with `LENGTH_SHORT`. The first two send focus to `etEmail`, the third to `etPassword`, and the mismatch to `etPasswordConfirm`. I deliberately do not clear the confirmation on a mismatch. The header comment promises a failure leaves the form as it is, and wiping what the user typed would be a separate behaviour change. The helper `focusField` calls `requestFocus()` and then `setSelection(field.length())`, so the cursor lands after the existing text rather than at the start.

The editor listener has to be careful about what it treats as a submit. Soft keyboards report the Done key as `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver both a down and an up event. If I submitted on both, one key press would start two registrations. So I only act when the event is null or its action is `ACTION_DOWN`. I return true for the up event as well, so it is consumed and not handled again. Any other action id returns false and is left to the default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. The keyboard then shows a Done key there regardless of what the layout declares. Setting it in code keeps the behaviour beside the listener that depends on it, instead of relying on an attribute in another file.

Hiding the keyboard goes in `hideSoftKeyboard`. It takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. It returns quietly when nothing has focus or the service is unavailable. It is called only inside the `if (isFormValid())` branch, right before the task is built. On a failed check the keyboard stays up on purpose, because the user is about to correct a field. On a successful start there is nothing left to type. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples show the difference. First, the email is prefilled, the password field is empty, and the user has typed "secret1" into the confirmation field and taps the button. Today the result is the `password_required_msg` toast with the cursor still in the confirmation field. With the change the same toast appears and the cursor moves to the end of the empty password field. Second, the user enters "secret1" in both fields and presses Done on the confirmation field. Today that probably has no effect on registration. With the change, `performClick()` runs the button listener, all four checks pass, the keyboard closes, and the task is executed with the email, "secret1" and "secret1", in the same order as before.

Some things stay exactly as they are. The parameters handed to `execute` are unchanged, as are `doInBackground`'s `UserNameType = 1`, the null-means-timeout toast, the `HN_SP` preference writes and the start of `MainAc`. Those lines sit below the new `if` and are not altered. The caller that opens this screen with the "Email" extra needs nothing new.

The header comment says the register button checks the fields in order. That becomes incomplete, so I extend it to mention the Done key and the cursor moving to the first failing field. The comment that explained the check order above the old chain moves in spirit into the Javadoc of `isFormValid`. What remains above the `if` now just says the method shows the toast for the first failing check.

A test should pin down several things. With an empty password, clicking the button leaves `etPassword` focused and starts no task. With mismatched passwords, `etPasswordConfirm` ends up focused with its text intact. Sending `IME_ACTION_DONE` to the confirmation field with valid input starts exactly one registration, just as a click does. An Enter key down followed by its key up also yields exactly one registration.

@@ -1,6 +1,8 @@
 /*
  * Finishes an email sign-up: the address arrives in the "Email" extra, the user types a password
- * twice, and the register button checks the fields in order before a background task sends the
+ * twice, and the register button (or the keyboard's Done/Enter key on the confirmation field)
+ * checks the fields in order, moving the cursor to the first one that fails, before a background
+ * task sends the
  * three values to OperatorProxy.Register. On success the returned operator is passed to
  * User.login, the address is saved in the "HN_SP" preferences as "HN_User_Name", and MainAc is
  * opened. A null or failed result only shows a toast and leaves the form as it is.
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,26 +74,39 @@
 		// registered is whatever it holds when the button is tapped.
 		etEmail.setText(getIntent().getStringExtra("Email"));
 		
+		// The confirmation is the last field on the form, so its keyboard key is "Done" and
+		// pressing it submits through the button, running the same checks and the same task.
+		etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report Enter as IME_NULL with a key event.
+				boolean isEnter = actionId == EditorInfo.IME_NULL && null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key down submits, so one press never starts two registrations; the
+				// key up is still consumed.
+				if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnRegist.performClick();
+				}
+				return true;
+			}
+		});
+		
 		btnRegist.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, and the first failure shows its toast and stops; only
-				// when all pass is the task started, so it never gets an empty or mismatched
-				// password.
-				if (TextUtils.isEmpty(etEmail.getText())) {
-					Toast.makeText(mContext, R.string.email_cannot_empty, Toast.LENGTH_SHORT).show();
-				}
-				else if(!ComFunc.isEmail(etEmail.getText().toString())) {
-					Toast.makeText(mContext, R.string.email_format_error, Toast.LENGTH_SHORT).show();
-				}
-				else if (TextUtils.isEmpty(etPassword.getText())) {
-					Toast.makeText(mContext, getString(R.string.password_required_msg), Toast.LENGTH_SHORT).show();
-				} 
-				else if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-					Toast.makeText(mContext, getString(R.string.password_confirm_compare_msg), Toast.LENGTH_SHORT).show();
-				} 
-				else {
+				// isFormValid shows the toast for the first failing check; only when all pass is
+				// the task started, so it never gets an empty or mismatched password.
+				if (isFormValid()) {
+					
+					// Nothing is left to type once the request goes out.
+					hideSoftKeyboard();
 					
 					// The three strings are read from the fields at click time and passed to
 					// execute as name, password, confirmation, which is the order doInBackground
@@ -167,4 +185,55 @@
 
 	}
 
+	/**
+	 * Runs the checks in order. The first failure shows its toast, puts the cursor at the end of
+	 * the field that needs correcting and returns false, so the user can fix it straight from the
+	 * keyboard; the form's contents are left as they are.
+	 */
+	private boolean isFormValid() {
+		if (TextUtils.isEmpty(etEmail.getText())) {
+			Toast.makeText(mContext, R.string.email_cannot_empty, Toast.LENGTH_SHORT).show();
+			focusField(etEmail);
+			return false;
+		}
+		if (!ComFunc.isEmail(etEmail.getText().toString())) {
+			Toast.makeText(mContext, R.string.email_format_error, Toast.LENGTH_SHORT).show();
+			focusField(etEmail);
+			return false;
+		}
+		if (TextUtils.isEmpty(etPassword.getText())) {
+			Toast.makeText(mContext, getString(R.string.password_required_msg), Toast.LENGTH_SHORT).show();
+			focusField(etPassword);
+			return false;
+		}
+		if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
+			Toast.makeText(mContext, getString(R.string.password_confirm_compare_msg), Toast.LENGTH_SHORT).show();
+			focusField(etPasswordConfirm);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the given field with the cursor after its current text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Closes the soft keyboard, if one is showing for the focused view.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (null == focused) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
